Restoring an ExtendableSavedState brings the named Bundles back without any class loader attached. Any Parcelable or Serializable of an app class stored inside one of those bundles can then fail to load when a view reads it. This can happen even when Android supplied the right loader to CREATOR. Each restored bundle should be able to read back the app's own types. The parcel layout must not change.

The Parcel constructor reads the count, the key array, and then the bundles through readTypedArray with Bundle.CREATOR. It pairs each key with its bundle and puts the pair into the map. The loader parameter only reaches super(source, loader), which uses it for the view's base state. The bundles never get it. A Bundle built by Bundle.CREATOR keeps its contents parcelled until first access, and it has no class loader of its own. When a view later calls getParcelable or similar on its child bundle, the unparcelling falls back to the framework's default loader. That loader probably cannot resolve classes from the app's own code. So the loader Android passes to the ClassLoaderCreator path is dropped exactly where it is needed. On the createFromParcel(Parcel) path the loader is null from the start.

The fix is to hand every restored bundle a class loader before it goes into the map. Bundles unparcel lazily, so setting the loader right after readTypedArray is early enough. I considered reading each bundle with source.readBundle(loader) in a loop instead. That would change how the entries sit in the parcel, because readTypedArray expects a length and a per-element presence marker. It would break state saved by the present writeToParcel, so the read side stays as it is and only the bundles' loader is set afterwards. writeToParcel needs no change.

For the loader itself, I use the one passed in when there is one. When it is null, which is always the case on the createFromParcel(Parcel) path, I fall back to ExtendableSavedState.class.getClassLoader(). That loader is the one that loaded this class, which is the app's loader. Passing null to setClassLoader would leave the problem as it is on that path. writeTypedArray can write null elements and readTypedArray gives them back as null, so a null bundle must be skipped rather than dereferenced. It still goes into the map as null, as it does today. I extend the class comment to say that restored bundles carry the loader, since that comment describes what the Parcel constructor and CREATOR do with the loader.

Take a map with one entry, "picker", whose bundle holds a Parcelable of an app class. It is restored through CREATOR.createFromParcel(parcel, appLoader). Today states.get("picker") returns a bundle with no loader, and reading the Parcelable from it goes through the framework default and can fail to find the class. With the change, the same bundle carries appLoader and the read resolves. An entry written with a null bundle restores as null in both cases. The test round trip with string-only bundles "first" and "second" gives the same size 2 and values "one" and "two" as before, because strings need no class loader.

A test should put a Parcelable of a test-defined class into a child bundle and round-trip it through both CREATOR entry points. It should check that the value reads back equal. It should also cover a map entry whose bundle is null.

@@ -3,7 +3,8 @@
  * writes the super state, then the entry count, then a key array and a Bundle array in matching
  * index order. The Parcel constructor reads them back in that same order and pairs each key with
  * the bundle at the same index. CREATOR uses the class-loader constructor when Android supplies a
- * loader and passes null otherwise.
+ * loader and passes null otherwise. Every restored Bundle is given that loader, or this class's own
+ * loader when none is supplied, so app-defined values inside it can be unparcelled later.
  */
 package app.state;
 
@@ -44,10 +45,20 @@
     // keys's length will equal size.
     Bundle[] children = new Bundle[size];
     source.readTypedArray(children, Bundle.CREATOR);
+    // Bundle.CREATOR leaves restored bundles without a class loader, so their contents would be
+    // unparcelled later with the framework default, which cannot resolve app classes. Give each
+    // bundle the loader this state was created with, falling back to the loader of this class.
+    ClassLoader childLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     // Sized to the count so the puts below never grow the map.
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], children[i]);
+      Bundle child = children[i];
+      // writeTypedArray allows null entries, and they come back as null here.
+      if (child != null) {
+        child.setClassLoader(childLoader);
+      }
+      states.put(keys[i], child);
     }
   }
 
